When the roles in the sub-intermediary dropdown are replaced while a filter pass is still running, that pass can overwrite the new roles with matches from the old ones. If the user types before the first roles arrive, the dropdown can even end up empty although the roles have loaded. A position may then resolve to a role that no longer belongs to the current data. Once setOriginalList is called, the adapter should show the list it was given, whatever filtering was in progress. Filtering that starts afterwards should work as it does today.

The adapter keeps two references: originalList, which holds the unfiltered roles, and suggestions, which is what the position-based methods read. setOriginalList assigns both on the calling thread and notifies. A filter pass is split over two threads, because the Android Filter class runs performFiltering on a worker thread and then delivers the outcome to publishResults on the UI thread. Nothing in the present code connects the list that performFiltering scanned with the list that is current when publishResults runs, and that missing link is the cause of the problem.

The worst ordering is easy to reach. IntermediaryDetailFragment and PosRegistrationFormFragment both construct the adapter with null and call setOriginalList(response) later, so there is a period in which the adapter has no roles. If filtering on "Bank" starts in that period, performFiltering sees a null originalList and produces an empty tempList with a count of 0. If the response holding "Bank Officer", "Bank Agent" and "CSC" is set before that result is delivered, suggestions briefly holds three roles. publishResults then assigns the empty list and calls notifyDataSetInvalidated, so the dropdown is blank although the roles have loaded.

The same ordering with two real lists gives wrong data instead of no data. Suppose the first list is "Bank Officer", "Bank Agent", "CSC" and the replacement holds only "CSC". A pass for "Bank" that scanned the first list publishes two roles, so position 1 means the old "Bank Agent" even though the replacement has a single entry. The fragments store the result of getSelectedItem(position) as subIntermediaryType, so a stale role could probably be carried on into the registration form.

There is a second fault inside the loop. performFiltering reads the originalList property again for every element, while the range 0 until originalList!!.size is computed only once. If the three-role list is swapped for the one-role list after index 0, the access at index 1 throws an IndexOutOfBoundsException. With a longer replacement there is no exception, but tempList can mix roles from both lists. Reading the property once per pass removes both outcomes, because the scan then works on one list from start to finish.

Reading once is not sufficient by itself, since a consistent scan of an old list is still a scan of an old list. publishResults has to know what was scanned, so the result must carry that information. I want performFiltering to put a small FilteredRoles object into filterResults.values, holding the matching roles together with the source they came from. publishResults can then compare that source with the current one and return without touching suggestions when they differ.

For the comparison I prefer to wrap the unfiltered list in a RoleSource object, with a new instance created on every setOriginalList call, and compare instances with !==. Comparing the ArrayList references directly would be shorter, but it fails when a caller changes a list and passes the same object again: a pass that began before the second call would look current. A separate version counter would distinguish those calls, but the worker would have to read the counter and the list as two fields, and a swap could fall between the two reads. A single reference avoids that gap.

When a result is out of date, I drop it and do not run the filter again with the same constraint. setOriginalList already documents that it clears active filtering and does not reapply the last constraint. If the pass had finished just before the swap, the user would see the full new list. Dropping the late result gives the same end state for the other ordering, so timing no longer decides what is shown. Reapplying the constraint would be a different behaviour, and nothing here calls for it.

With the new lines, the first example ends differently. The pass for "Bank" takes the RoleSource whose roles are null and returns an empty FilteredRoles tied to it. setOriginalList installs a new RoleSource and points suggestions at the three roles. publishResults finds two different sources and returns, so all three roles stay in place and no invalidation follows. In the second example the one-role list remains, and position 1 is no longer filled by an old role.

Ordinary filtering keeps its results. If no swap happens, the sources are the same instance, and "Bank" over the three example roles still publishes two matches while "bank" still publishes none. A result whose values is null still falls back to the unfiltered roles, now read from the current source. The cast in publishResults targets a plain class instead of a generic list, so the unchecked-cast suppression has no purpose any more and can go.

I do not see a need for a lock. The decision to accept or drop a result is made in publishResults, on the UI thread, where I expect setOriginalList to be called as well, since it notifies the adapter's observers. One limit remains: a FilterListener passed to the filter would still receive the match count of a dropped pass, because Filter reports that count itself. Whether any screen passes such a listener still has to be checked.

A test should drive the ordering directly and not depend on thread timing. It should let a pass over a null list compute its result, call setOriginalList with three roles, deliver the result, and expect a count of 3. The same sequence with a one-role replacement should leave only that role. A third case should set the same ArrayList object twice around a pass and expect the late result to be ignored. A last case without a swap should still give two matches for "Bank".

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown of Role entries whose list can be narrowed by a case-sensitive substring match
- * on roleName. Each filter pass builds a new list that replaces suggestions. Every position-based
- * method (getCount, getItem, getSelectedItem, getView) reads suggestions rather than originalList,
- * so a position always refers to the list as last filtered or reset.
+ * on roleName. Each filter pass builds a new list that replaces suggestions, unless setOriginalList
+ * was called after the pass read its roles, in which case the result is dropped. Every
+ * position-based method (getCount, getItem, getSelectedItem, getView) reads suggestions rather than
+ * the unfiltered roles, so a position always refers to the list as last filtered or reset.
  */
 package com.application.pmfby.registration
 
@@ -18,39 +19,48 @@
 
 class SubIntermediaryTypeAdapter(companyList: ArrayList<Role>?) : BaseAdapter(), Filterable
 {
-    private var originalList : ArrayList<Role>? = companyList
-    // Starts empty, but init points it at the same list object as originalList, so until a filter
+    // Holds the unfiltered roles. Every setOriginalList call installs a new instance, so a filter
+    // pass can tell whether the roles it scanned are still the current ones.
+    private var source : RoleSource = RoleSource(companyList)
+    // Starts empty, but init points it at the same list object as source.roles, so until a filter
     // runs both names refer to one list.
     private var suggestions : ArrayList<Role>? = ArrayList()
 
-    init { suggestions = originalList }
+    init { suggestions = source.roles }
 
     private val filter: Filter = CustomFilter()
 
      inner class CustomFilter : Filter() {
-        // Scans originalList and keeps roles whose roleName contains the constraint. Roles with a
-        // null roleName are skipped. For "Bank Officer", "Bank Agent" and "CSC", the constraint
+        // Scans the unfiltered roles and keeps those whose roleName contains the constraint. Roles
+        // with a null roleName are skipped. For "Bank Officer", "Bank Agent" and "CSC", the constraint
         // "Bank" keeps two roles, while "bank" keeps none because the match is case-sensitive.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
+            // This runs on a worker thread while setOriginalList may replace source, so source is
+            // read once and the whole pass works on that one list.
+            val scannedSource = source
+            val roles = scannedSource.roles
             val tempList: ArrayList<Role> = ArrayList()
-            if (originalList != null)
+            if (roles != null)
             {
-                (0 until originalList!!.size).forEach {
-                    if (originalList!![it].roleName?.contains(constraint) == true) {
-                        tempList.add(originalList!![it])
+                (0 until roles.size).forEach {
+                    if (roles[it].roleName?.contains(constraint) == true) {
+                        tempList.add(roles[it])
                     }
                 }
             }
-            filterResults.values = tempList
+            filterResults.values = FilteredRoles(scannedSource, tempList)
             filterResults.count = tempList.size
             return filterResults
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // If no value list came back, the adapter falls back to the unfiltered originalList.
-            suggestions = results.values as ArrayList<Role>? ?: originalList
+            val filtered = results.values as FilteredRoles?
+            // The roles were replaced after this pass read them. setOriginalList has already shown
+            // the new list, so matches from the previous one must not overwrite it.
+            if (filtered != null && filtered.source !== source) { return }
+            // If no value came back, the adapter falls back to the current unfiltered roles.
+            suggestions = filtered?.roles ?: source.roles
             // An empty result invalidates the data set instead of just refreshing it, and getCount
             // then reports 0.
             if (results.count > 0) { notifyDataSetChanged() } else { notifyDataSetInvalidated() }
@@ -91,14 +101,22 @@
         return view
     }
 
+    // Wraps the unfiltered roles. Instances are compared by identity, which also tells apart two
+    // setOriginalList calls that pass the same list object.
+    private class RoleSource(val roles: ArrayList<Role>?)
+
+    // The outcome of one filter pass: the matching roles and the source they were taken from.
+    private class FilteredRoles(val source: RoleSource, val roles: ArrayList<Role>)
+
     class ViewHolder(row: View?) { var autoText: TextViewPlus? = row?.findViewById<TextViewPlus>(R.id.tv_title) as TextViewPlus }
 
     override fun getFilter(): Filter = filter
     // Replaces the data and clears any active filtering, since suggestions is reset to the new
-    // list without reapplying the last constraint.
+    // list without reapplying the last constraint. The new RoleSource also makes any pass that is
+    // still running out of date, so its result cannot bring the previous roles back.
     fun setOriginalList(newList : ArrayList<Role>?){
-        originalList = newList
-        suggestions = originalList
+        source = RoleSource(newList)
+        suggestions = newList
         notifyDataSetChanged()
     }
 }
